On wide windows, such as a phone held in landscape or a tablet, the contact info step of passkey setup still stacks everything in one column: the heading, two paragraphs of explanation, and only then the phone and email fields. Short, wide windows lose most of their height to text, and the inputs end up low on the page. When there is enough width, show the explanation and the fields side by side, with the text first. Narrow windows must look exactly as they do today. Add a preview of the wide arrangement so that it can be checked while designing.

ContactInfoHeader puts everything into a single Column. The heading text comes first, then a HeightSpacer of Dimens.large, then ContactFields. Nothing in that function looks at the width it is given, so the order from top to bottom is the same on a narrow portrait phone and on a tablet. The only preview, ContactInfoPreview, sets no size either, so nothing here prompts anyone to look at the wide case.

That hurts most where height is scarce. In landscape the text spreads into long lines while still pushing the fields down by its full height plus the spacer, and the soft keyboard then probably takes a good part of what is left. The spare room is horizontal, and the present layout has no way to use it. Putting the text beside the fields brings the fields up to the same top edge as the heading.

The decision belongs in ContactInfoHeader, because that is where text and fields meet. It already receives value0 and onEvent and passes them to ContactFields, so I can rearrange the two parts without touching any signature that a caller uses. The function is private, as is the heading composable I split out of it, so the choice of layout stays a local matter.

For the width I use BoxWithConstraints and its maxWidth. The alternative is to read the screen width from the configuration, but that describes the app's window rather than the space this content gets, and it goes wrong as soon as the screen sits inside a padded parent. A window size class would be cleaner across a whole app, but it would mean a new parameter or a new library for one step. BoxWithConstraints comes from the same foundation layout package as Column.

The threshold is 600 dp of available width, inclusive. It has to leave each pane wide enough for a phone number input. At exactly 600 dp each pane is half of 600 less one Dimens.large gap, so somewhat under 300 dp, which is close to what a small portrait phone offers after its margins. I keep the value as a private constant in this file and not in Dimens, since it describes this one layout and nothing else has a use for it yet.

Take an available width of 360 dp. Under the present lines the text is drawn, then the spacer, then the fields. Under the new lines maxWidth is 360 dp, the comparison with 600 dp fails, and the else branch draws the same heading, the same HeightSpacer and the same ContactFields in a Column with the same arrangement and alignment. The Dimens.standard top padding moves from the Column to the box around it, so it still applies once and the result is the same.

Now take 800 dp. Today that gives the same stack as before, only with longer lines of text. With the new lines the comparison succeeds and a Row places the heading in one Column and the fields in another, each with weight 1. If Dimens.large were 16 dp, each pane would get 392 dp. Both panes are aligned to the top, so the first field starts level with the heading instead of below both paragraphs.

The heading and the two paragraphs are needed in both branches, so they move into ContactInfoHeading, which is the old Column without the top padding, the spacer and the fields. Writing the texts out twice would invite the two arrangements to drift apart. Leaving the padding on the shared box also matters: if it stayed on the heading alone, the fields pane in the wide arrangement would start higher than the text beside it.

Reading order deserves a thought, because a side-by-side layout can confuse screen readers. The heading Column is the first child of the Row and the fields Column the second, which matches the order in the narrow Column, so traversal should still go through the explanation before the inputs. A Row also mirrors itself in right-to-left locales, so there the text leads from the right without any extra handling.

One edge case is a window that crosses the threshold while a field is being edited, for example when a split screen is resized. The two branches are separate calls to ContactFields, so the fields are composed anew and lose focus at that moment. What the user has typed probably survives, since value0 is passed to both branches from outside. Movable content could try to carry the fields across, but that is more machinery than a rare resize justifies, and a rotation usually recreates the activity anyway. I do want to check by hand that losing focus this way has no surprising effect.

A subcomposing layout brings one restriction: BoxWithConstraints cannot answer intrinsic size queries. That only matters if some ancestor asks for intrinsic height or width, and I do not expect one around this step, though it is worth confirming by running the screen. Font scale does not affect the threshold, since it is in dp; with very large text the panes simply grow taller, as the single column does.

A Compose UI test should host the screen in boxes of fixed size and compare bounds. At an available width of 599 dp the phone field's top should lie below the bottom of the second paragraph; at 600 dp the fields should start to the right of the heading and above the bottom of that paragraph. Both cases pin the inclusive comparison. For the eye, a second preview at 840 by 400 dp shows the wide arrangement at roughly the shape of a phone in landscape, and the comments that describe the fields as always following the text are reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Renders the contact-info step of passkey setup as Compose UI built only from a read-only State
  * of State2 and an onEvent callback. ContactInfoScreen reads the current State2 and hands it to
- * ContactInfoHeader, which shows the heading text and then ContactFields with the phone and email
- * inputs. No composable here writes to the state. Each user action (typing, focus loss, button
+ * ContactInfoHeader, which shows the heading text and ContactFields with the phone and email
+ * inputs, one above the other on narrow windows and side by side on wide ones. No composable here
+ * writes to the state. Each user action (typing, focus loss, button
  * taps, link taps and dialog callbacks) becomes an Action sent through onEvent, so anything that
  * changes on screen depends on the caller putting a new State2 into the State. ContactInfoPreview
  * draws the screen from a default State2 with a handler that ignores every event.
@@ -10,7 +11,9 @@
 package app.mobile.client.ui.screens.auth.passkey.setup.contactinfo
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -33,6 +36,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import ixvora.n739h8.nZDmA2.R
 import app.ui.components.Banner
@@ -53,6 +57,11 @@
 import app.ui.theme.AppTheme.ThemedContent
 import app.format.PhoneNumberFormatter2
 import runtime.strings.StringDecoder
+
+// Available width from which the heading text and the fields are shown side by side. Half of it,
+// less the gap between the panes, still leaves about as much room for the phone number input as a
+// small phone in portrait does.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun ContactInfoScreen(state: State<State2>, onEvent: (action: Action) -> Unit) {
@@ -172,6 +181,16 @@
     )
 }
 
+// Roughly the shape of a phone in landscape, wide enough for the side by side arrangement. Like
+// ContactInfoPreview, it never leaves the default State2.
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+private fun ContactInfoWidePreview() {
+    ThemedContent {
+        ContactInfoScreen(state = remember { mutableStateOf(State2()) }, onEvent = {})
+    }
+}
+
 @Preview
 @Composable
 fun ContactInfoPreview() {
@@ -181,14 +200,48 @@
         ContactInfoScreen(state = remember { mutableStateOf(State2()) }, onEvent = {})
     }
 }
+
 /**
- * The fields sit inside the header column, so they share its top padding and scroll together with
- * the heading text.
+ * The heading text and the fields sit inside one box, so they share its top padding and scroll
+ * together. Below TwoPaneMinWidth the fields follow the text in a single column. From that width
+ * on, the text and the fields take two equal panes next to each other.
  */
 @Composable
 private fun ContactInfoHeader(value0: State2, onEvent: (action: Action) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.padding(top = Dimens.standard)) {
+        // maxWidth is the width offered to this content, not the width of the device, so split
+        // windows and padded parents are taken into account.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.large),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    ContactInfoHeading()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    ContactFields(value0, onEvent)
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                ContactInfoHeading()
+                HeightSpacer(Dimens.large)
+                ContactFields(value0, onEvent)
+            }
+        }
+    }
+}
+
+/**
+ * The heading and the two paragraphs below it, shared by both arrangements of ContactInfoHeader.
+ */
+@Composable
+private fun ContactInfoHeading() {
     Column(
-        modifier = Modifier.padding(top = Dimens.standard),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -209,7 +262,5 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.padding(top = Dimens.standard),
         )
-        HeightSpacer(Dimens.large)
-        ContactFields(value0, onEvent)
-    }
-}
+    }
+}
